Exporting the coverage tree is incomplete: choosing the Coverage root, the Amplicons group or a single Amplicon node writes an empty file, with not even a header row. Only read and sample nodes produce tables. Users want a table for every node. The root should export all reads, just as the Reads node does. The Amplicons group should give one row per amplicon in the model, with the number of samples and reads it occurs in and its alignment statistics. A single Amplicon node should give that same row for itself alone.

Today the constructor fills the map from node type to WriteTextable with seven anonymous writers. Three of them, for Coverage, Amplicons and Amplicon, have an empty write body. getWriteTextable still returns a writer for those types, so the presenter that builds a CoverageTable from nodeBean.getNode() and hands on getWriteTextable() has nothing to guard against. The export just produces an empty file. The gap comes from those three empty bodies, not from anything the caller does.

The root case is the cheapest to fill. printReadData already decides between all reads and a single read by testing whether the node type is Reads. The Coverage root sits above everything, so "all reads" is its natural meaning. I route Coverage to printReadData and widen that test to Reads or Coverage, held in a local boolean so the ternary stays readable. Every other node routed there is a Read node, and it keeps exporting only its own id. The inline comment above the test has to say that the root now takes the all-reads branch.

Here is an example. Read R1 has sample S1 with amplicons A and B. Read R2 has S1 with A, and S2 with A. Exporting the root writes nothing today. With the change it writes the same four rows a Reads export gives: R1,S1,A; R1,S1,B; R2,S1,A; and R2,S2,A. Each row is followed by the stat columns looked up with getForAmplicon.

The amplicon side needs new code. Reusing printReadData or printBySample does not fit. Both are keyed by read or sample and would repeat each amplicon once per occurrence. A user who picks the Amplicons group wants one row per amplicon. So I write a dedicated amplicon table with the columns Amplicon, "Number Samples" and "Number Reads", then one column per AlignmentStat. The count labels follow the "Number " prefix convention the file already uses, and they take the Type names as the headers elsewhere do.

Amplicons and Amplicon differ only in which amplicon ids they list, so both go through one private routine that takes the list. The group version gathers every amplicon by walking coverageModel.getSamples() and adding each getAmplicons(sample) result to a LinkedHashSet. The set drops duplicates and keeps the order of first appearance, so the output follows the model's sample order and is not hash order. The single-node version passes Arrays.asList(node.getId()), the same idiom printReadData uses for one read.

The counts are computed from the whole model. For samples I walk getSamples() and getAmplicons(sample). For reads I walk getReads(), getSamples(read) and getAmplicons(read, sample). In each walk I record the sample or read id in a set kept per amplicon, so an amplicon listed twice for the same read under different samples still counts that read once. Two small static helpers handle this. One adds an occurrence, creating the set on first use. The other returns the set's size, or 0 when the amplicon was never recorded.

I use a map of sets instead of an index into a sorted structure. Counting distinct ids is what the columns mean, and sets make that exact without assuming the model lists never contain repeats. HashMap is enough for the lookup maps, because row order comes from the amplicon list passed in, never from the maps.

Continuing the example, the Amplicons overview gives two rows. The first is A, 2, 2, then A's stats: A occurs in S1 and S2, and in reads R1 and R2. The second is B, 1, 1, then B's stats. Selecting the single node for A gives just the first of those rows. The stats come from getForAmplicon(amplicon, stat), the lookup the per-read and per-sample exports already use, printed with Double.toString as elsewhere.

An Amplicon node may sit under a Sample in the tree. I still count across the whole model and do not restrict to the parent sample. The row describes the amplicon, and getForAmplicon takes no sample or read either, so narrowing only the counts would leave the stats describing something broader than the counts. The javadoc says plainly that the counts cover the whole model.

I also check what happens when the node's amplicon is absent from the model, which is possible if the tree and model drift apart. The counting helper returns 0 for both counts and the stats come from getForAmplicon as they would anyway, so the row is written without a null dereference. An empty model gives an empty overview, apart from the header row when a header is requested.

The header behaves as in the other exports. The list is only tested for null, and the header row is built from type and stat names. The CSV writer is opened with the first character of the format's delimiter, exactly as the other methods do it, so tab- and comma-separated formats both work. Nothing changes for Reads, Read, Samples or Sample exports. Their writers, column sets and row order are untouched, and the only edit inside printReadData adds the Coverage case to the all-reads branch.

The new code needs HashMap, LinkedHashSet and Set from java.util, inserted in the existing alphabetical import order. The file's header comment lists which exports exist and has to name the two amplicon exports and the root's behaviour. The field comment says only Reads and Read share printReadData, which becomes false once Coverage joins them, so it is reworded to mention the root and the shared amplicon routine.

A test should pin down the following. Exporting the Coverage node writes the same rows as exporting Reads for the same model. The Amplicons export writes one row per distinct amplicon, in first-seen sample order, with the distinct sample and read counts from the example above. An Amplicon node writes exactly one row whose counts match the overview row for that id. An unknown amplicon id yields counts of 0. Each of these should be checked with and without a header list, to confirm that the header row appears only when the list is non-null.

@@ -2,9 +2,10 @@
  * Writes delimited text tables of alignment statistics for one coverage-tree node, fixed when the
  * table is built. The constructor maps each node type to a WriteTextable, and getWriteTextable
  * picks the one for the node's type; a caller fetches it, then calls write with an output, a
- * format and an optional header list. The read, sample-overview and per-sample exports each open a
- * CSV writer on the given PrintWriter, using the format's first delimiter character. Each
- * optionally writes a header row, then emits data rows holding a value for every AlignmentStat.
+ * format and an optional header list. The read, sample-overview, per-sample, amplicon-overview and
+ * per-amplicon exports each open a CSV writer on the given PrintWriter, using the format's first
+ * delimiter character. Each optionally writes a header row, then emits data rows holding a value
+ * for every AlignmentStat. Every node type has an export; the Coverage root exports all reads.
  */
 package com.melsato.amplicons.view.computation;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,8 +36,9 @@
 public class CoverageTable {
     private final Log log = LogFactory.getLog(getClass());
     /**
-     * Maps each node type to its export routine. Reads and Read share printReadData, which tells
-     * them apart by checking the node's type.
+     * Maps each node type to its export routine. Coverage, Reads and Read share printReadData,
+     * which tells them apart by checking the node's type; Amplicons and Amplicon share the amplicon
+     * rows and differ only in which amplicons they list.
      */
     private final Map<Type, WriteTextable> nodeToWriteTextable = new EnumMap<Type, WriteTextable>(Type.class);
     private final CoverageModel coverageModel;
@@ -50,6 +55,7 @@
         nodeToWriteTextable.put(Type.Coverage, new WriteTextable() {
             @Override
             public void write(final PrintWriter output, final FileFormat format, final List<String> header) throws IOException {
+                printReadData(output, format, header);
             }
         });
         nodeToWriteTextable.put(Type.Reads, new WriteTextable() {
@@ -67,6 +73,7 @@
         nodeToWriteTextable.put(Type.Amplicons, new WriteTextable() {
             @Override
             public void write(final PrintWriter output, final FileFormat format, final List<String> header) throws IOException {
+                printAmpliconOverview(output, format, header);
             }
         });
         nodeToWriteTextable.put(Type.Read, new WriteTextable() {
@@ -84,6 +91,7 @@
         nodeToWriteTextable.put(Type.Amplicon, new WriteTextable() {
             @Override
             public void write(final PrintWriter output, final FileFormat format, final List<String> header) throws IOException {
+                printByAmplicon(output, format, header);
             }
         });
     }
@@ -116,9 +124,10 @@
                 headerLine.add(stat.name());
             csvWriter.writeNext(headerLine.toArray(new String[headerLine.size()]));
         }
-        // A Reads node exports every read in the model; any other node routed here (the Read node)
-        // exports only its own id.
-        final List<String> reads = Type.Reads.equals(node.getType()) ? coverageModel.getReads() : Arrays.asList(node.getId());
+        // A Reads node, or the Coverage root, exports every read in the model; any other node routed
+        // here (the Read node) exports only its own id.
+        final boolean allReads = Type.Reads.equals(node.getType()) || Type.Coverage.equals(node.getType());
+        final List<String> reads = allReads ? coverageModel.getReads() : Arrays.asList(node.getId());
         for (final String read : reads) {
             final List<String> samples = coverageModel.getSamples(read);
             for (final String sample : samples) {
@@ -197,4 +206,80 @@
             csvWriter.writeNext(dataLine.toArray(new String[dataLine.size()]));
         }
     }
+
+    /**
+     * One row per amplicon in the model, in the order the amplicons are first met when walking the
+     * samples. Each row holds the amplicon id, the number of distinct samples and of distinct reads
+     * it occurs in, and each stat from getForAmplicon.
+     */
+    public void printAmpliconOverview(final PrintWriter opw, final FileFormat format, final List<String> header) {
+        final Set<String> amplicons = new LinkedHashSet<String>();
+        for (final String sample : coverageModel.getSamples())
+            amplicons.addAll(coverageModel.getAmplicons(sample));
+        printAmpliconRows(opw, format, header, new ArrayList<String>(amplicons));
+    }
+
+    /**
+     * Exports the single row of this Amplicon node, with the same columns as the amplicon overview.
+     * The sample and read counts cover the whole model, not only the branch the node sits in.
+     */
+    public void printByAmplicon(final PrintWriter opw, final FileFormat format, final List<String> header) {
+        printAmpliconRows(opw, format, header, Arrays.asList(node.getId()));
+    }
+
+    /**
+     * Writes one row for each given amplicon id. An id the model does not list gets 0 for both
+     * counts.
+     */
+    private void printAmpliconRows(final PrintWriter opw, final FileFormat format, final List<String> header,
+            final List<String> amplicons) {
+        final CSVWriter csvWriter = new CSVWriterWrapper(opw, format.getDelimiter().charAt(0));
+
+        if (header != null) {
+            final List<String> headerLine = new ArrayList<String>(8);
+            headerLine.add(Node.Type.Amplicon.name());
+            headerLine.add("Number " + Node.Type.Samples.name());
+            headerLine.add("Number " + Node.Type.Reads.name());
+            for (final AlignmentStat stat : AlignmentStat.values())
+                headerLine.add(stat.name());
+            csvWriter.writeNext(headerLine.toArray(new String[headerLine.size()]));
+        }
+        // Sets per amplicon, so a sample or read that lists an amplicon more than once counts once.
+        final Map<String, Set<String>> samplesByAmplicon = new HashMap<String, Set<String>>();
+        for (final String sample : coverageModel.getSamples()) {
+            for (final String amplicon : coverageModel.getAmplicons(sample))
+                addOccurrence(samplesByAmplicon, amplicon, sample);
+        }
+        final Map<String, Set<String>> readsByAmplicon = new HashMap<String, Set<String>>();
+        for (final String read : coverageModel.getReads()) {
+            for (final String sample : coverageModel.getSamples(read)) {
+                for (final String amplicon : coverageModel.getAmplicons(read, sample))
+                    addOccurrence(readsByAmplicon, amplicon, read);
+            }
+        }
+        for (final String amplicon : amplicons) {
+            final List<String> dataLine = new ArrayList<String>(8);
+            dataLine.add(amplicon);
+            dataLine.add(Integer.toString(countOccurrences(samplesByAmplicon, amplicon)));
+            dataLine.add(Integer.toString(countOccurrences(readsByAmplicon, amplicon)));
+            for (final AlignmentStat stat : AlignmentStat.values()) {
+                dataLine.add(Double.toString(coverageModel.getForAmplicon(amplicon, stat)));
+            }
+            csvWriter.writeNext(dataLine.toArray(new String[dataLine.size()]));
+        }
+    }
+
+    private static void addOccurrence(final Map<String, Set<String>> occurrences, final String amplicon, final String id) {
+        Set<String> ids = occurrences.get(amplicon);
+        if (ids == null) {
+            ids = new LinkedHashSet<String>();
+            occurrences.put(amplicon, ids);
+        }
+        ids.add(id);
+    }
+
+    private static int countOccurrences(final Map<String, Set<String>> occurrences, final String amplicon) {
+        final Set<String> ids = occurrences.get(amplicon);
+        return ids != null ? ids.size() : 0;
+    }
 }
